Solid colour rows in the vehicle colour list should show a 1dp grey ring around the swatch, but the colour is painted over most of that ring. A pale colour therefore has almost no visible edge on a light background. Gradient rows have a second gap: an entry without gradient colours keeps whatever picture the row held before, which can belong to another entry. Every swatch should show its full ring, and a gradient entry without gradient colours should show its own solid colour, or an empty ring if it has none. Names, indicators and taps stay the same.

The solid branch of onBindViewHolder builds its swatch from two ShapeDrawable ovals. One is filled with data.solidColour, and the other is stroked in R.color.tngd_E4E7EA at TngDensityUtil.dp2px(1). Both go into a LayerDrawable with the stroked oval first and the filled oval second, so the fill is painted last. Both layers share the same bounds, because nothing insets either of them.

That order is the cause of the weak ring. A ShapeDrawable with a stroke paint centres the stroke on the edge of the oval, so half of the width falls inside the edge and half falls outside. The fill covers everything up to the edge, which hides the inner half completely. The outer half survives only where the view has room for it. At the top, bottom, left and right the oval touches the bounds, so the outer half is normally clipped there.

Numbers make this concrete. Suppose dp2px(1) returns 3 and the swatch view is 72 pixels wide and high. Today 1.5 pixels of the ring lie inside the oval and disappear under the fill, while the other 1.5 pixels lie outside it and are cut off at the four extremes. A white solidColour on a white row therefore appears with a thin, broken outline instead of a ring.

The gradient branch already handles its ring correctly. It uses a single GradientDrawable with setStroke, and that class draws its stroke after its fill. It also insets its oval by half the stroke width, so the whole stroke stays within the bounds. With the same 72 pixel view, the ring occupies the outermost 3 pixels on every side, and the colour fills the 66 pixel disc inside it.

The smallest repair would be to swap the two layers in the LayerDrawable. The inner half of the stroke would then be visible, but the outer half would still be clipped at the extremes, so the ring would be uneven. I could also inset the stroked layer by hand, but that repeats arithmetic which GradientDrawable does for me. Using the class that the gradient rows already use is simpler, and it makes the two kinds of row match.

So I want a few small private builders beside translateColor. ovalDrawable returns an oval GradientDrawable in one colour, and gradientOvalDrawable returns one with a left-to-right linear gradient. withRing adds the 1dp grey stroke to either of them. The ring is then defined in one place, whereas today its width and colour are written separately in each branch.

The gradient branch has its own fault. All the code that sets the image sits inside data.gradientInfo?.let, so an entry with a null gradientInfo never touches the image of ivColour. RecyclerView reuses holders, so that image may be the gradient of a different entry. The background is then set to an oval of solidColour, but the stale image is drawn on top of it and covers it.

Take a gradient holder that was last bound to an entry running from red to blue, and rebind it to an entry with gradientInfo null and solidColour set to Color.GREEN. Under the present lines the row shows the new name beside the old red-to-blue oval, with the green hidden behind it. Under the new lines the image is cleared, and the background is a green oval with the grey ring. If solidColour is also null, the fill is Color.TRANSPARENT and only the ring is visible.

I handle this with an explicit if and else on a local gradientInfo value, so each branch sets both the image and the background. That matters for a recycled holder, since any property that one path leaves alone can leak from an earlier row. It also removes the assignment of null to the background inside the present block, which has no effect because the same property is assigned again a few lines later.

When gradientInfo is present, I keep the gradient in the image and the solidColour oval in the background, as now. The background oval gets no ring in that case, because the gradient in front already carries one. A second ring behind it would add nothing when the two coincide, and it could show as a double edge if the view has padding. Only the path without a gradient puts the ring on the background. I could move the gradient to the background as well, but that could change its size if the layout sets padding, so I leave it.

The solid rows keep their arrangement too: the image is set to null and the swatch lives in the background. Color.BLACK remains the fallback for a missing solidColour. The one visible difference there is the intended one, namely a full ring with a coloured disc slightly smaller than before, since the ring now takes its space from inside the bounds rather than from beneath the fill.

The setBounds(0, 0, 20, 20) calls can go. A View sizes its background to itself when it draws, and an ImageView gives a drawable without an intrinsic size the whole content area. The hard-coded 20 pixel bounds therefore never decide the size of the swatch. Keeping them in the builders would only suggest that the swatch has a fixed size.

The imports of Paint, LayerDrawable, ShapeDrawable and OvalShape lose their last use here, and Context becomes necessary for the parameter of withRing. The header comment also needs correcting, since it describes the fill as lying over the ring and says nothing about a gradient row without gradientInfo. LprAddVehicleColorSelectionFragment constructs the adapter with data and selectedData and configures it through apply, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind a solid entry with a white solidColour, draw ivColour to a bitmap and check that the pixels at the middle of each side have the ring colour while the centre is white. A second test should bind one gradient holder twice, first with a gradientInfo and then without one, and check that the image is null and that the background shows the second entry's solidColour. A third should confirm that a normal gradient entry still gets its gradient as the image, with the start colour on the left and the end colour on the right.

@@ -1,18 +1,16 @@
 /*
  * Binds a RecyclerView list of VehicleColour entries into two kinds of row, chosen by each entry's
- * colourType value. Solid rows draw an oval fill over a 1dp grey ring and show a translated name.
- * They also show the selection indicator when the entry equals selectedData, and report taps with
- * the position and item. Gradient rows draw an oval linear gradient, show the raw name and an
+ * colourType value. Every swatch is an oval inside the same 1dp grey ring. Solid rows fill it with
+ * one colour and show a translated name. They also show the selection indicator when the entry
+ * equals selectedData, and report taps with the position and item. Gradient rows fill it with a
+ * linear gradient, or with solidColour when there is no gradientInfo, show the raw name and an
  * arrow, and report taps as the other-colour choice. Both kinds of tap go to the listener.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.addvehicles
 
+import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +56,35 @@
     private fun translateColor(value: String) =
         "LPR_PARKING.COLOR_${value}".translate(value)
 
+    /**
+     * An oval in one colour, without a ring. The view that shows it decides its size.
+     */
+    private fun ovalDrawable(colour: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(colour)
+    }
+
+    /**
+     * An oval that runs from startColour on the left to endColour on the right, without a ring.
+     */
+    private fun gradientOvalDrawable(startColour: Int, endColour: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        colors = intArrayOf(startColour, endColour)
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
+     * Adds the 1dp grey ring. GradientDrawable draws its stroke after its fill and keeps it within
+     * the bounds, so the fill never hides the ring.
+     */
+    private fun GradientDrawable.withRing(context: Context) = apply {
+        setStroke(
+            TngDensityUtil.dp2px(1),
+            ContextCompat.getColor(context, R.color.tngd_E4E7EA)
+        )
+    }
+
     override fun getItemCount() = datas.size
 
     /**
@@ -97,26 +124,12 @@
         val data = datas[position]
         when (holder) {
             is SolidViewHolder -> {
-
-                //draw solid color
-                val colorDrawable = ShapeDrawable(OvalShape())
+                // The swatch lives in the background, so the image is cleared to leave only the
+                // ringed oval visible.
+                holder.binding.ivColour.setImageDrawable(null)
                 // A missing solidColour falls back to black.
-                colorDrawable.paint.color = data.solidColour ?: Color.BLACK
-                colorDrawable.setBounds(0, 0, 20, 20)
-                colorDrawable.paint.style = Paint.Style.FILL
-
-                //draw border
-                val bgDrawable = ShapeDrawable(OvalShape())
-                bgDrawable.paint.color =
-                    ContextCompat.getColor(holder.itemView.context, R.color.tngd_E4E7EA)
-                bgDrawable.paint.style = Paint.Style.STROKE
-                bgDrawable.paint.strokeWidth = TngDensityUtil.dp2px(1).toFloat()
-
-                // The swatch lives in the background, so the image is cleared to leave only the
-                // layered ring and fill visible.
-                holder.binding.ivColour.setImageDrawable(null)
-                // The stroked ring is the first layer and the fill is drawn on top of it.
-                holder.binding.ivColour.background = LayerDrawable(arrayOf(bgDrawable, colorDrawable))
+                holder.binding.ivColour.background =
+                    ovalDrawable(data.solidColour ?: Color.BLACK).withRing(holder.itemView.context)
                 holder.binding.tvTitle.text = translateColor(data.name)
                 holder.binding.ivSelectedIndicator.visibility = (data == selectedData).toVisibility()
                 holder.binding.ivSelectedIndicator.setImageResource(my.com.dorrevia.ewallet.library.ui.R.drawable.sharp)
@@ -127,34 +140,22 @@
                 }
             }
             is GradientViewHolder -> {
-                // With no gradientInfo, the image is left as it was.
-                data.gradientInfo?.let { gradientInfo ->
-                    //draw gradient color
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setBounds(0, 0, 20, 20)
-                    gradientDrawable.shape = GradientDrawable.OVAL
-                    gradientDrawable.colors =
-                        intArrayOf(gradientInfo.startColor, gradientInfo.endColor)
-                    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    gradientDrawable.orientation =
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    gradientDrawable.setStroke(
-                        TngDensityUtil.dp2px(1),
-                        ContextCompat.getColor(holder.itemView.context, R.color.tngd_E4E7EA)
-                    )
-                    holder.binding.ivColour.setImageDrawable(gradientDrawable)
-                    holder.binding.ivColour.background = null
+                val context = holder.itemView.context
+                // The background is an oval of solidColour, transparent when that is null.
+                val colorDrawable = ovalDrawable(data.solidColour ?: Color.TRANSPARENT)
+                val gradientInfo = data.gradientInfo
+                if (gradientInfo != null) {
+                    // The gradient in front carries the ring, so the oval behind it has none.
+                    val gradientDrawable =
+                        gradientOvalDrawable(gradientInfo.startColor, gradientInfo.endColor)
+                    holder.binding.ivColour.setImageDrawable(gradientDrawable.withRing(context))
+                    holder.binding.ivColour.background = colorDrawable
+                } else {
+                    // A recycled holder may still show another entry's gradient, so the image is
+                    // cleared and the background becomes the swatch.
+                    holder.binding.ivColour.setImageDrawable(null)
+                    holder.binding.ivColour.background = colorDrawable.withRing(context)
                 }
-
-                // This runs for every gradient row. It replaces the background that the block
-                // above cleared with an oval of solidColour, which is transparent when that is
-                // null.
-                val colorDrawable = ShapeDrawable(OvalShape())
-                colorDrawable.paint.color = data.solidColour ?: Color.TRANSPARENT
-                colorDrawable.setBounds(0, 0, 20, 20)
-
-
-                holder.binding.ivColour.background = colorDrawable
                 // Unlike solid rows, the name is shown without translation.
                 holder.binding.tvTitle.text = data.name
                 // The indicator is always visible on this row and shows an arrow instead of the
